The session object already loads the default shared preferences, but never uses them. Everything a user sets up during a session, such as the display mode, refresh interval, zoom level, user name, title, region and the last key, lives only in memory. It is lost whenever Android kills and restarts the process, so the app comes back in its blank defaults. The session should be able to write these values to the preferences on request, and bring them back automatically once the preferences become available. There should also be a way to forget the saved copy again.

Today `getInstance` creates the single instance and calls `initPrefs` on every call. `initPrefs` does work only while `prefs` is null and `AppSettings.mainActivity` is set. In that case it fetches the default shared preferences, opens an editor and commits an empty edit. After that nothing reads from `prefs` or writes through `prefsEditor`. The public scalar fields `mode`, `refreshInterval`, `userName`, `title`, `region`, `zoomLevel` and `lastKey` start at null or 0 in every new process, no matter what the user had before. The preference plumbing is half built: the handle exists, but no session data goes through it.

I want two halves and a cleanup. The restore half fits inside the existing `prefs == null` branch of `initPrefs`, right after the editor is created. That branch runs exactly once per process, the first time preferences can be loaded, which is the right moment to pull saved values back. `MapManager.getInstance` also calls `initPrefs` on the shared instance. The subclass therefore gets the restore without any change of its own.

The save half is a public `saveSession` that writes the fields through the existing `prefsEditor` and returns the result of `commit`. I considered saving automatically from `applyTrackPoint` or from each field write. The fields are plain public members that callers assign directly; one caller sets `region = ""`, and the subclass clears `userName` in `onHostChanged`. So there is no setter to hook, and turning every field into a property would break those callers. An explicit save that the activity can call at a lifecycle point is the least invasive option. `clearSavedSession` removes the same keys, so a sign-out or reset can drop the stored copy. It leaves the in-memory values alone.

The save must not call `initPrefs` itself. If preferences were still unloaded and became available at that moment, `initPrefs` would restore first. That would overwrite the very values the caller is trying to save. So `saveSession` simply returns false while `prefsEditor` is null. `clearSavedSession` does nothing in that case. This keeps them consistent with how `prefs` stays null until `mainActivity` exists, as the comment in `getInstance` already explains.

For restoring, each `getInt` and `getString` call uses the field's current value as its default. A key that was never saved leaves the field exactly as it is. A first run after installing therefore behaves as today: 0 for the ints, null for the strings. On Android, a null string value passed to `putString` removes the key on commit. A session saved with `title == null` therefore restores `title` as whatever it holds at that point, normally null. No stale text survives.

I keep to the display and identity fields. `token` is fed into the sharing flows as a purpose and is better set fresh each time. `targetBearing`, `targetDistance`, `relativeBearing`, `pendingTrackPoint`, `currentPosition` and `locationFix` are navigation state. The location service probably recomputes it from live fixes, and stale values there would mislead. `changed`, `buffer` and the static `sharedState` are likewise left out. The keys carry a `session.` prefix, so they cannot collide with whatever the settings screens already keep in the same default preferences file. No existing key is read or rewritten.

One edge case needs care. If code assigns one of these fields before `mainActivity` exists, the first later `getInstance` call restores saved values over it. That caller runs `getInstance` and then assigns, so the order is probably harmless. Still, the comment in `getInstance` should state that the restore happens on that call. The class header comment also needs to mention saving, restoring and forgetting. A short comment above the persisted fields lists which ones round-trip, so the next person adding a field knows where to register it.

Here is an example. A user has `userName = "diver1"`, `zoomLevel = 14`, `region = "north"` and calls `saveSession`, which returns true. The process is killed. In the new process, a `getInstance` call before the activity exists gives `userName` null and `zoomLevel` 0 under both the present and the new code. The first call after `mainActivity` is set keeps null and 0 forever under the present code. Under the new code it yields "diver1", 14 and "north". As a second example, if `clearSavedSession` runs before the kill, the new process comes back with null, 0 and null, the same as today.

`applyTrackPoint` keeps calling `onHostChanged` and clearing `sharedState.label` as before. In the subclass, `onHostChanged` blanks `userName` in memory. The saved copy changes only on the next `saveSession`, which I think is the expected meaning of an explicit save. None of the existing members change name or type, and every current use, including the reads of `token`, `targetDistance` and `sharedState`, compiles and behaves as before.

A test should pin down several things. A save followed by a fresh instance whose preferences load later restores every listed field. A missing key leaves the field's prior value untouched. `saveSession` returns false before preferences exist and writes nothing. `clearSavedSession` removes only the `session.` keys. Restoring happens once, not on every `getInstance` call. Saving a null string and restoring it yields null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Process-wide session state. getInstance returns one static instance, creating it on first use,
- * and loads the default shared preferences once AppSettings.mainActivity exists. applyTrackPoint
+ * and loads the default shared preferences once AppSettings.mainActivity exists, restoring the
+ * session fields last written by saveSession. clearSavedSession forgets them. applyTrackPoint
  * copies a point into pendingTrackPoint and sets AppSettings.fullSyncRequested. Unless told not
  * to, it also clears the label of the static Waypoint shared by all instances.
  */
@@ -23,7 +24,8 @@
             instance = new SessionManager();
         }
         // initPrefs runs on every call, so prefs and prefsEditor stay null until a call made after
-        // AppSettings.mainActivity is set.
+        // AppSettings.mainActivity is set. That same call restores the saved session fields, so
+        // values assigned before it may be replaced by the saved ones.
         instance.initPrefs();
         return instance;
     }
@@ -31,6 +33,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     
+    // mode, refreshInterval, userName, title, region, zoomLevel and lastKey are written by
+    // saveSession and restored when prefs first load.
     public int mode;
     public int refreshInterval;
 
@@ -40,6 +44,14 @@
     public String userName;
     public String title;
     public String region;
+    
+    private static final String KEY_MODE = "session.mode";
+    private static final String KEY_REFRESH_INTERVAL = "session.refreshInterval";
+    private static final String KEY_ZOOM_LEVEL = "session.zoomLevel";
+    private static final String KEY_USER_NAME = "session.userName";
+    private static final String KEY_TITLE = "session.title";
+    private static final String KEY_REGION = "session.region";
+    private static final String KEY_LAST_KEY = "session.lastKey";
     
     public int targetBearing = 0;
     
@@ -55,6 +67,7 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(AppSettings.mainActivity);
                 prefsEditor = prefs.edit();
                 prefsEditor.commit();
+                restoreSession();
             }
         }
     }
@@ -80,6 +93,48 @@
     }
 
     
+    // Writes the session fields to the default shared preferences so they survive a process
+    // restart. Returns false while prefs are not loaded yet or when the write fails.
+    public boolean saveSession() {
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putInt(KEY_MODE, mode);
+        prefsEditor.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+        prefsEditor.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        prefsEditor.putString(KEY_USER_NAME, userName);
+        prefsEditor.putString(KEY_TITLE, title);
+        prefsEditor.putString(KEY_REGION, region);
+        prefsEditor.putString(KEY_LAST_KEY, lastKey);
+        return prefsEditor.commit();
+    }
+    
+    // Removes the saved session fields; the values in memory stay as they are.
+    public void clearSavedSession() {
+        if (prefsEditor == null) {
+            return;
+        }
+        prefsEditor.remove(KEY_MODE);
+        prefsEditor.remove(KEY_REFRESH_INTERVAL);
+        prefsEditor.remove(KEY_ZOOM_LEVEL);
+        prefsEditor.remove(KEY_USER_NAME);
+        prefsEditor.remove(KEY_TITLE);
+        prefsEditor.remove(KEY_REGION);
+        prefsEditor.remove(KEY_LAST_KEY);
+        prefsEditor.commit();
+    }
+    
+    // Only keys that were saved replace the fields; a missing key keeps the current value.
+    private void restoreSession() {
+        mode = prefs.getInt(KEY_MODE, mode);
+        refreshInterval = prefs.getInt(KEY_REFRESH_INTERVAL, refreshInterval);
+        zoomLevel = prefs.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        userName = prefs.getString(KEY_USER_NAME, userName);
+        title = prefs.getString(KEY_TITLE, title);
+        region = prefs.getString(KEY_REGION, region);
+        lastKey = prefs.getString(KEY_LAST_KEY, lastKey);
+    }
+    
     public int zoomLevel = 0;
     
     public static Waypoint sharedState = new Waypoint();
